The message users page is left blank in two situations where it should not be. When the app has no message list yet, nothing is built at all, so admin-managed groups and tracked users can't be opened from here, even though they would be listed once a single message existed. When there is truly nobody to show, the empty-state view from the layout is still forced hidden, so the page is just empty. Also, mailbox updates that arrive while the page is paused are missed, and the list stays stale on return until the page is swiped away and back.

Today `refreshUsers` does everything inside one `if (messageSender != null)` block: the message pass, the admin-group pass, the tracked-user pass and the adapter binding all sit under it. The comment above that block says it plainly: with no message sender, the list and adapter are left as they were. On the first build in `onCreateView` that means the list view never gets an adapter, so the page shows no rows even when there are admin groups and tracked users that the later passes would have added.

Nothing in the group or tracked-user passes needs the message list. They only read `mailed`, which starts as an empty list, the tracks reloaded into `users`, the group manager and the current user. So the dependency is an accident of nesting, not a real requirement. My fix is to end the `if` right after the message loop and run the other passes unconditionally. The message rows are still added first, so indexOfMatchingUser and listContainsNumber keep seeing them and the placeholder rows are still added only for groups and tracked users that have no row yet.

I considered pulling the message loop out into its own method as well. But the loop is the bulk of the method, and moving it would re-indent every line without changing what it does. The three later passes, however, each have a single clear job, so I move them into their own private methods: one that adds placeholder rows for admin groups, one that adds tracked users, and one that binds the rows to the list. Their bodies stay as they are apart from dropping one indentation level and their comments stay with them. refreshUsers then reads as reload tracks, add message rows if there is a sender, add groups, add tracked users, show. The order of the passes is the same as now, so the order of the rows stays the same too.

The second gap is the empty-state view. `onCreateView` looks up `R.id.no_messages` and sets it to GONE, with a comment saying it stays hidden, and nothing ever shows it again. Once the list can be bound even without a sender, an empty `mailed` becomes a normal outcome rather than a skipped refresh, and the layout already has a view meant for it. So I keep a reference to it in a field, start it hidden as before, and let the new binding method switch between the two: the list is visible and the empty view gone when there are rows, and the reverse when there are none.

I thought about ListView.setEmptyView, which does this switching by itself. It decides based on whether the adapter reports itself as empty, and I do not know how `MessageListAdapter` counts its rows after `updateData`. It probably reports `mailed.size()`, but that still has to be checked. Deciding from `mailed.isEmpty()` directly uses the exact list that was just handed to the adapter, so the two can never disagree.

The empty view also sits on the themed background that `applyTheme` paints, while its text colour currently comes only from the layout. On the dark theme it could end up as dark text on a dark background. If the view is a TextView, I give it the same text colour and size that the header gets. I leave the typeface alone, since the header's monospace switch looks like a header style. For this to work, `onCreateView` has to assign the field before it calls `applyTheme`, so I move the lookup into the field there. The refresh also has to run only after both views are assigned, and the comment in `onCreateView` now says that.

The third gap is the resume path. The receiver is registered in `onResume` and unregistered in `onPause`, on the application context, so any mailbox-updated broadcast sent while the page is paused is simply lost. `onPause` also nulls `userAdapter`, and the comment on the binding says the first refresh after resuming builds a new one. But nothing triggers that refresh: `onCreateView` does not run again while the view is kept, and `setUserVisibleHint` only fires when the pager page changes. The list therefore stays stale until the user swipes away and back. So `onResume` now calls refreshUsers after registering the receiver, guarded by `userListView != null` the same way `setUserVisibleHint` guards it. I keep the call in `onCreateView` as well. On the very first display this means two builds, which is cheap, and the first build still happens whenever the view is created.

Here is one example. Suppose there is no message sender, the tracks hold the current user "alice" and "bob" with route value "r1", and the user administers one group whose identity value is "g7". Today the page shows nothing, because the whole method is skipped and no adapter is ever set. With the new flow, `mailed` starts empty. The group pass finds no row for the prefixed id and inserts a placeholder for it at index 0. The tracked pass skips "alice" because her origin text matches the current user, then inserts a row for "bob" with getLatitude() "bob" and getLongitude() "r1" at index 0. The list is bob, then the group, and `mailCounts` is empty. The list is shown and the empty view stays gone. Tapping "bob" passes "r1" as name and "bob" as fromNumber, which is exactly what the same row would pass today once a message exists.

Here is a second example. No sender, no tracks besides the current user, and no admin groups. Today that is a blank page with both views hidden. With the new flow `mailed` is empty, so the adapter is bound with no rows, the list view goes GONE and the empty view becomes VISIBLE. With a sender present and some messages, nothing about the rows or counts changes. Only the visibility of the two views is now set after each bind.

There are edge cases to think about. The group and tracked passes now call `LocationInit.getGroupManager()` and `AppPreferences.getCurrentUser()` in a case where they were never reached before. They are probably set up by the time this page is visible, since the group pass already used the current user whenever messages existed, but it still has to be checked that neither can be null while the message sender is absent. `listContainsNumber` casts every element to RecordFields. That stays safe because all three producers only ever put RecordFields into `mailed`. The binding still calls `getActivity()`. The refresh runs from `onCreateView`, from `onResume`, from the visible hint with a view present, and from a receiver that only lives between `onResume` and `onPause`, so the fragment is attached each time, as it is now.

Other comments have to follow the change. The class header gets a sentence saying groups and tracked users are listed without a message list and that the empty view is shown when there are no rows. It also now says the list is rebuilt on resume. The old "left as they were" comment in refreshUsers becomes false and is replaced. The `onCreateView` comment about the view staying hidden is rewritten. The field gets a short doc comment.

A test should pin down three things. With a null message sender plus one admin group and one other tracked user, the list gets an adapter with two rows in the order tracked user then group. With nothing to show, the empty view is VISIBLE and the list GONE, and after a later refresh that produces rows, the visibility flips back. With a sender whose entries are "alice" and "5_alice", the counts for "alice" are still [1,1] and there is one row. That last case shows the message pass itself is untouched.

@@ -3,9 +3,12 @@
  * tracked users, and opens a mailbox screen for the one tapped. refreshUsers rebuilds the list.
  * Each message entry is merged into a row by name, ignoring any prefix before the first
  * underscore, and per-name message counts are kept alongside. Admin-managed groups and tracked
- * users with no row yet are then added at the top. The list is rebuilt when the view is created,
- * when the page becomes visible and when a mailbox-updated broadcast arrives; the receiver is
- * registered in onResume and unregistered in onPause, both on the application context.
+ * users with no row yet are then added at the top; this also happens while the app has no message
+ * list, so groups and tracked users can be opened before any message exists. When there are no
+ * rows at all, the layout's empty-state view is shown instead of the list. The list is rebuilt
+ * when the view is created, when the page resumes, when the page becomes visible and when a
+ * mailbox-updated broadcast arrives; the receiver is registered in onResume and unregistered in
+ * onPause, both on the application context.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -41,6 +44,11 @@
 {
 	ListView userListView;
 	MessageListAdapter userAdapter;
+
+	/**
+	 * Shown in place of the list while it has no rows; hidden otherwise.
+	 */
+	View emptyView;
 
 	/**
 	 * Captured once when the class loads, so LifeRingApplication must already exist by then.
@@ -170,6 +178,14 @@
 			header.setTextSize(theme.textSize);
 			header.setTypeface(theme.isDark() ? Typeface.MONOSPACE : Typeface.DEFAULT, Typeface.NORMAL);
 		}
+		// The empty-state text sits on the themed background, so it follows the theme's text
+		// colour and size.
+		if (emptyView instanceof TextView)
+		{
+			TextView emptyText = (TextView) emptyView;
+			emptyText.setTextColor(theme.textColor);
+			emptyText.setTextSize(theme.textSize);
+		}
 	}
 
 	private boolean hasUser(String name)
@@ -215,10 +231,11 @@
 		// Keyed by display name. Each value holds two counts: first the entries whose
 		// getLatitude() has no underscore, then those that have one.
 		HashMap<String, Integer[]> mailCounts = new HashMap<String, Integer[]>();
-		// Reloaded first, so hasUser and the tracked-user pass below see the current tracks.
+		// Reloaded first, so hasUser and addTrackedUsers see the current tracks.
 		users = app.getTrackSession().getTracks();
 		FreeTextMessageList messageSender = app.getMessageSender();
-		// With no message sender, the list and adapter are left as they were.
+		// With no message sender there are no message rows, but admin groups and tracked users
+		// are still added and the list is still bound below.
 		if (messageSender != null)
 		{
 			int mailSize = messageSender.size();
@@ -291,43 +308,75 @@
 					}
 				}
 			}
-
-			// Add any groups that are managed by this user
-			for (GroupInfo group : LocationInit.getGroupManager().getGroups())
-			{
-				// An admin group without a row gets a placeholder RecordFields at the top,
-				// carrying the current user's origin text and the prefixed group id.
-				if ((group != null) && group.isAdmin())
-				{
-					if (indexOfMatchingUser(mailed, (AppConstants.groupPrefix + group.getIdentity().getValue()), "") < 0)
-					{
-						mailed.add(0, new RecordFields("", "T", "U", "R", AppPreferences.getCurrentUser().getOrigin().getText(),
-								(AppConstants.groupPrefix + group.getIdentity().getValue()), "", ""));
-					}
-				}
-			}
-
-			// Add any clickable users who are not in our mailbox already
-			int numUsers = users.size();
-			// Tracked users other than the current user are added at the top with their route
-			// value, unless their origin text already matches a person row's getLatitude().
-			for (int i = 0; i < numUsers; i++)
-			{
-				if ((!(users.get(i).getOrigin().getText().trim().equals(AppPreferences.getCurrentUser().getOrigin().getText().trim())))
-						&& (!listContainsNumber(mailed, users.get(i).getOrigin().getText())))
-				{
-					mailed.add(0, new RecordFields("", "", "", "", users.get(i).getOrigin().getText(), users.get(i).getRoute().getValue(), "", ""));
-				}
-			}
-
-			// The adapter is built once and updated afterwards. onPause clears it, so the first
-			// refresh after resuming builds a new one.
-			if (userAdapter == null)
-				userAdapter = new MessageListAdapter(getActivity().getApplicationContext(), 0, getActivity(), mailed, 4, mailCounts);
-			else
-				userAdapter.updateData(0, getActivity(), mailed, 4, mailCounts);
-			
-			userListView.setAdapter(userAdapter);
+		}
+
+		// Message rows come first, so the passes below only add rows that are still missing.
+		addAdminGroups(mailed);
+		addTrackedUsers(mailed);
+		showUsers(mailed, mailCounts);
+	}
+
+	/**
+	 * Adds a placeholder row at the top for each admin-managed group that has no row yet.
+	 */
+	private void addAdminGroups(ArrayList<Object> mailed)
+	{
+		// Add any groups that are managed by this user
+		for (GroupInfo group : LocationInit.getGroupManager().getGroups())
+		{
+			// An admin group without a row gets a placeholder RecordFields at the top,
+			// carrying the current user's origin text and the prefixed group id.
+			if ((group != null) && group.isAdmin())
+			{
+				if (indexOfMatchingUser(mailed, (AppConstants.groupPrefix + group.getIdentity().getValue()), "") < 0)
+				{
+					mailed.add(0, new RecordFields("", "T", "U", "R", AppPreferences.getCurrentUser().getOrigin().getText(),
+							(AppConstants.groupPrefix + group.getIdentity().getValue()), "", ""));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a row at the top for each tracked user, other than the current user, that has no row
+	 * yet.
+	 */
+	private void addTrackedUsers(ArrayList<Object> mailed)
+	{
+		// Add any clickable users who are not in our mailbox already
+		int numUsers = users.size();
+		// Tracked users other than the current user are added at the top with their route
+		// value, unless their origin text already matches a person row's getLatitude().
+		for (int i = 0; i < numUsers; i++)
+		{
+			if ((!(users.get(i).getOrigin().getText().trim().equals(AppPreferences.getCurrentUser().getOrigin().getText().trim())))
+					&& (!listContainsNumber(mailed, users.get(i).getOrigin().getText())))
+			{
+				mailed.add(0, new RecordFields("", "", "", "", users.get(i).getOrigin().getText(), users.get(i).getRoute().getValue(), "", ""));
+			}
+		}
+	}
+
+	/**
+	 * Binds the rows to the list and shows either the list or the empty-state view.
+	 */
+	private void showUsers(ArrayList<Object> mailed, HashMap<String, Integer[]> mailCounts)
+	{
+		// The adapter is built once and updated afterwards. onPause clears it, so the first
+		// refresh after resuming builds a new one.
+		if (userAdapter == null)
+			userAdapter = new MessageListAdapter(getActivity().getApplicationContext(), 0, getActivity(), mailed, 4, mailCounts);
+		else
+			userAdapter.updateData(0, getActivity(), mailed, 4, mailCounts);
+
+		userListView.setAdapter(userAdapter);
+
+		// Decided from the rows just bound, so the list and the empty view never disagree.
+		boolean noRows = mailed.isEmpty();
+		userListView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+		if (emptyView != null)
+		{
+			emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -337,10 +386,12 @@
 		View v = inflater.inflate(R.layout.message_users, parent, false);
 		userListView = (ListView) v.findViewById(R.id.list_users);
 		userListView.setOnItemClickListener(this);
-		View empty = v.findViewById(R.id.no_messages);
-		// The empty-state view stays hidden. refreshUsers runs only after userListView is
-		// assigned, because it sets the adapter on that view.
-		empty.setVisibility(View.GONE);
+		emptyView = v.findViewById(R.id.no_messages);
+		// The empty-state view starts hidden; refreshUsers shows it when there are no rows.
+		// It is assigned before applyTheme so its text follows the theme. refreshUsers runs only
+		// after userListView and emptyView are assigned, because it sets the adapter on the list
+		// and switches between the two views.
+		emptyView.setVisibility(View.GONE);
 		applyTheme(v);
 
 		refreshUsers();
@@ -409,6 +460,13 @@
 		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
 		this.getActivity().getApplicationContext().registerReceiver(mailboxUpdateReceiver, mailboxFilter,
 				android.content.Context.RECEIVER_NOT_EXPORTED);
+
+		// Mailbox updates sent while paused were missed because the receiver was unregistered,
+		// so rebuild the list once the view exists.
+		if (userListView != null)
+		{
+			refreshUsers();
+		}
 	}
 
 	@Override
